The command tests cover the pipes much less than the queues. Over Mgw_Notify_Pipe only the README's shutdown (sdmode 0) is checked, so the other shutdown modes and their exit codes are never tried there. Nothing checks that an unknown action on the pipe is logged and skipped. Nothing shows that a shutdown lets earlier commands finish and leaves later ones unhandled, or that lowering the log level hides entries again. Please add cases for these behaviours, and make the pipe messages easier to write so the new cases stay readable.

The test class drives the agent in two ways: notification messages posted to SYS.MGW_NOTIFY_QUEUE and SYS.MGW_CONFIG_QUEUE, and JSON arrays inserted as rows of aq.pipe_messages for Mgw_Notify_Pipe. The queue side is covered fairly well. shutdownModeSetsTheExitCode runs four sdmode values through a CsvSource and checks the exit code, the "Shutdown message received: " reason, "Agent is shut down." and status 5. unknownActionIsLoggedAndSkipped shows that both queue notifiers log an unknown type and carry on. logLevelAndEventsChangeWhatTheLogShows raises the level from 0 to 1 with action 23.

The pipe side has a single test, commandsOverThePipes. It sends a ping, a log entry and a wake-up in one multi-row insert, waits for "[101, null]" on MGW_RESPONSE_PIPE, and then shuts the agent down with sdmode 0, expecting exit code 0. Its own comment compares that 0 with the parameterized test. That comparison shows the gap: the queue path is checked for sdmode 2, 3 and 9, but the pipe path, which probably decodes the sdmode item on its own, is only checked for the one mode whose exit code is 0. A bug that mapped every pipe shutdown to 0 would still pass.

Writing the pipe messages is also awkward. Every insert spells out "insert into aq.pipe_messages (pipe, items) values ('Mgw_Notify_Pipe', ...)". The write-log-entry array is long: "text", 1, the text, "facility", 1, "T", "level", 2, 0, "component", 2, 0. Two of its literals already break across string concatenations. More pipe cases copied in that style would be hard to read, so I want two small helpers next to logEntry and entry. The first, pipeEntry, builds the action-28 array for a given text at level 0 and component 0, which is what the queue-side logEntry sends. The second, pipe, takes any number of item arrays and writes them in one multi-row insert, in the given order, exactly as the present test does. A single insert keeps the rows in the order the current test already depends on. I therefore reject a variant that issues one insert per message: it would be slower and would add an ordering question that doesn't exist today.

With those helpers, commandsOverThePipes becomes pipe("[2, null]", pipeEntry("over the pipe"), "[29, null]") followed later by pipe("[1, null, \"sdmode\", 2, 0]"). The SQL text this produces is the same as the present literal: the same three tuples, separated by ", ", with the same item text. For pipeEntry("over the pipe") the result is [28, null, "text", 1, "over the pipe", "facility", 1, "T", "level", 2, 0, "component", 2, 0], character for character the array the test sends now. The test's checks stay as they are: the ping reply, the "(UE)T: over the pipe" line, the type-29 trace, the empty aq.messages and exit code 0.

The first new case is a parameterized twin of shutdownModeSetsTheExitCode for the pipe, using the same CsvSource rows. It starts the agent with -Doracle.mgw.ping_msg_src=pipe under a per-mode name, inserts [1, null, "sdmode", 2, sdmode], and asserts the same four things the queue version asserts. For sdmode 3, the current code has no check on the pipe at all. The new case expects exit 151, status 5 and "Shutdown message received: rogue agent". For sdmode 9 it expects 155 and "reason unknown: 9". I copy the CsvSource instead of sharing a method source so that each test reads on its own, which matches the file's current style, and the table is only four rows.

The second new case mirrors unknownActionIsLoggedAndSkipped on the pipe. It inserts [99, null] and then a log entry, waits for the entry, and expects "CmdNotifier: unknown notification message type 99". That is the same text the queue test expects from the command notifier, and the pipe test already shows that pipe commands are traced as "CmdNotifier: received notification message of type: 29", so the pipe is probably read by the same notifier. The case also checks status 4 and that aq.messages stays empty, as in the pipe test. Waiting on the entry that comes after the unknown array is what proves the unknown message was skipped and did not stop the pipe reader.

The third new case is about ordering around a shutdown on the notify queue. It posts a log entry, then notification(1, "sdmode", 0), then another log entry, and waits for exit code 0. The first entry must be in the log, and its "(UE)T: " line must come before "Shutdown message received: user has requested shutdown". The second entry must not be there, and status must be 5. This covers something the parameterized test can't: that the shutdown command is handled in order and that the agent stops taking commands after it. Because waitForExit has already returned when the log is read, checking that the later entry is absent is not a race.

The fourth new case runs the level change the other way. The agent starts with -logLevel 0. The config queue receives action 23 to level 1, a level-1 entry, action 23 back to level 0, another level-1 entry, and then a plain logEntry sentinel. The sentinel is level 0 at component 0, so it shows at any level and is safe to wait on. The config queue is read in order, a fact the existing logging test already relies on, so when the sentinel appears all earlier messages have been handled. Expected results: the first level-1 entry is shown, "MGW-00021: Agent logging level is set to 0." appears, the second level-1 entry is missing, and after the "set to 0." line there is no "received notification message of type: 28" trace. That last check is the reverse of the existing check that such traces begin once level 1 is set. The message text for level 0 follows the "set to 1." form the existing test asserts. I assert it with the position check so a failure prints the log.

Some edge cases need care. The pipe helper joins its arguments with ", " and wraps each in single quotes. None of the arrays contains a single quote, and the helper is only called with arrays built in this class, so no escaping is needed. Every pipe helper call passes at least one array; an empty call would build invalid SQL, and none exists. The start names are all new and distinct from the existing ones: cmd-pipe-shutdown-<mode>, cmd-pipe-unknown, cmd-shutdown-order and cmd-level-back. That should keep the harness from mixing up their logs, assuming the name picks a separate log or work area, as the existing per-mode naming suggests.

No import changes are needed. The new tests use only post, notification, sql, query, awaitLog, log, waitForExit, agentStatus and the JUnit assertions and annotations that are already imported. The header comment still describes the class accurately, since it already lists shutdown modes, pipe commands and log level among the checks. The comment inside commandsOverThePipes about exit code 0 matching the parameterized test stays true.

No existing assertion is removed or weakened. The change in commandsOverThePipes only replaces how its SQL strings are built, and the statements those strings produce are the same. All new behaviour is in new test methods, so a failure in one new case can't hide a failure in the old ones.

@@ -43,6 +43,26 @@
         // component 16.
         return notification(28, "text", text, "facility", "T", "level", level, "event", event,
                             "component", 16);
+    }
+
+    /** The pipe form of logEntry: a write-log-entry array of text at level 0, of no component. */
+    private static String pipeEntry(String text)
+    {
+        return "[28, null, \"text\", 1, \"" + text + "\", \"facility\", 1, \"T\", \"level\", 2, 0,"
+            + " \"component\", 2, 0]";
+    }
+
+    /** Writes the given item arrays to Mgw_Notify_Pipe in one insert, in the given order. */
+    private static void pipe(String... messages) throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        for (String message : messages)
+        {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append("('Mgw_Notify_Pipe', '").append(message).append("')");
+        }
+        sql("insert into aq.pipe_messages (pipe, items) values " + values);
     }
 
     @Test
@@ -80,15 +100,32 @@
     }
 
     @Test
+    void shutdownEndsCommandsInOrder() throws Exception
+    {
+        // The entry posted before the shutdown is written before it is handled. The one posted
+        // after it is never read, because the agent has stopped taking commands.
+        agent = AgentHarness.startRunning("cmd-shutdown-order");
+        post("SYS.MGW_NOTIFY_QUEUE", logEntry("before the shutdown"));
+        post("SYS.MGW_NOTIFY_QUEUE", notification(1, "sdmode", 0));
+        post("SYS.MGW_NOTIFY_QUEUE", logEntry("after the shutdown"));
+        assertEquals(0, agent.waitForExit(60), agent.log());
+        String log = agent.log();
+        int entry = log.indexOf("(UE)T: before the shutdown");
+        assertTrue(entry >= 0, log);
+        assertTrue(entry < log.indexOf("Shutdown message received: user has requested shutdown"),
+                   log);
+        assertFalse(log.contains("after the shutdown"), log);
+        assertEquals(5, AgentHarness.agentStatus());
+    }
+
+    @Test
     void commandsOverThePipes() throws Exception
     {
         // With ping_msg_src=pipe, commands come as JSON arrays on Mgw_Notify_Pipe. Each named item
         // is followed by a number and its value(s).
         agent = AgentHarness.startRunningWith(new String[] {"-Doracle.mgw.ping_msg_src=pipe"},
                                               "cmd-pipe");
-        sql("insert into aq.pipe_messages (pipe, items) values ('Mgw_Notify_Pipe', '[2, null]'),"
-            + " ('Mgw_Notify_Pipe', '[28, null, \"text\", 1, \"over the pipe\", \"facility\", 1,"
-            + " \"T\", \"level\", 2, 0, \"component\", 2, 0]'), ('Mgw_Notify_Pipe', '[29, null]')");
+        pipe("[2, null]", pipeEntry("over the pipe"), "[29, null]");
         String answer = "delete from aq.pipe_messages where pipe = 'MGW_RESPONSE_PIPE'"
             + " returning items::text";
         // The delete-returning query takes the answer as it reads it. await keeps polling until
@@ -100,9 +137,37 @@
 
         // The sdmode item carries 0, and the exit code of 0 matches the README's shutdown in the
         // parameterized test.
-        sql("insert into aq.pipe_messages (pipe, items) values ('Mgw_Notify_Pipe',"
-            + " '[1, null, \"sdmode\", 2, 0]')");
+        pipe("[1, null, \"sdmode\", 2, 0]");
         assertEquals(0, agent.waitForExit(60), agent.log());
+    }
+
+    /** The shutdown modes of shutdownModeSetsTheExitCode, sent over the pipe. */
+    @ParameterizedTest
+    @CsvSource({"0, 0, user has requested shutdown", "2, 153, database shutdown",
+                "3, 151, rogue agent", "9, 155, reason unknown: 9"})
+    void shutdownModeOverThePipe(int sdmode, int exitCode, String reason) throws Exception
+    {
+        agent = AgentHarness.startRunningWith(new String[] {"-Doracle.mgw.ping_msg_src=pipe"},
+                                              "cmd-pipe-shutdown-" + sdmode);
+        pipe("[1, null, \"sdmode\", 2, " + sdmode + "]");
+        assertEquals(exitCode, agent.waitForExit(60), agent.log());
+        assertEquals(5, AgentHarness.agentStatus());
+        assertTrue(agent.log().contains("Shutdown message received: " + reason), agent.log());
+        assertTrue(agent.log().contains("Agent is shut down."));
+    }
+
+    @Test
+    void unknownActionOverThePipeIsSkipped() throws Exception
+    {
+        // As on the notify queue, the unknown action is logged and the entry after it written.
+        agent = AgentHarness.startRunningWith(new String[] {"-Doracle.mgw.ping_msg_src=pipe"},
+                                              "cmd-pipe-unknown");
+        pipe("[99, null]", pipeEntry("pipe goes on"));
+        agent.awaitLog("(UE)T: pipe goes on");
+        String log = agent.log();
+        assertTrue(log.contains("CmdNotifier: unknown notification message type 99"), log);
+        assertEquals(0L, query("select count(*) from aq.messages"), "the queues are not used");
+        assertEquals(4, AgentHarness.agentStatus());
     }
 
     @Test
@@ -132,6 +197,29 @@
         assertTrue(log.contains("(UE)T: level 1 at level 1"), log);
         assertTrue(log.contains("MGW-00024: Events 4 enabled for Components 10."), log);
         assertFalse(log.contains("event 4 not enabled"), log);
+    }
+
+    @Test
+    void loweringTheLogLevelHidesEntriesAgain() throws Exception
+    {
+        // A level 1 entry is shown while the level is 1 and hidden once action 23 sets it back
+        // to 0. The level 0 entry at the end is shown at any level and marks the end.
+        agent = AgentHarness.startRunning("cmd-level-back", "-logLevel", "0");
+        post("SYS.MGW_CONFIG_QUEUE", notification(23, "log_level", 1));
+        post("SYS.MGW_CONFIG_QUEUE", entry("level 1 at level 1", 1, 0));
+        post("SYS.MGW_CONFIG_QUEUE", notification(23, "log_level", 0));
+        post("SYS.MGW_CONFIG_QUEUE", entry("level 1 back at level 0", 1, 0));
+        post("SYS.MGW_CONFIG_QUEUE", logEntry("level 0 goes on"));
+        agent.awaitLog("(UE)T: level 0 goes on");
+
+        String log = agent.log();
+        assertTrue(log.contains("(UE)T: level 1 at level 1"), log);
+        int levelBack = log.indexOf("MGW-00021: Agent logging level is set to 0.");
+        assertTrue(levelBack > 0, log);
+        // no notification traces once the level is 0 again
+        assertFalse(log.substring(levelBack).contains("received notification message of type: 28"),
+                    log);
+        assertFalse(log.contains("level 1 back at level 0"), log);
     }
 
     @Test
